The cake block's item currently stacks to 64, like any ordinary block. A vanilla cake item does not stack, and a placed cake is probably eaten slice by slice like one. So a player can hold a full stack and place cake after cake. That is out of line with the game and with what players expect from a cake. The cake block item should hold at most one per stack. Its registry id must stay "cakeblock". The other block items and standalone items must keep their current ids and stack sizes.

Today every block item in this class comes from the private block helper. It registers the item under the block's path, taken from block.getId().m_135815_(), and builds a BlockItem from block.get() and a fresh new Item.Properties(). That properties object carries no settings. Every block item therefore gets the default maximum stack size of 64, and there is no way for a single entry to ask for anything else. CAKEBLOCK goes through that helper, so the "cakeblock" item stacks to 64 as well.

The name and its neighbour CAKEUNDERBLOCK suggest that CAKEBLOCK is probably a placeable cake. The block class still has to be checked, but the vanilla cake item is registered with a stack size of one, and a mod cake should behave the same. With the present lines a player can carry 64 cakes in one slot. The cause is not in the block; it lies in the helper leaving no room for per-item properties.

The code suggests two ways to fix this. One is to skip the helper for CAKEBLOCK and write a REGISTRY.register call by hand, as the standalone items do. That repeats the id lookup and the lazy block.get() in one more place, and it breaks the header's promise that block items come from the helper with the block's own name. The other is to give the helper an overload that takes the Item.Properties to use. The existing one-argument form then forwards to it with new Item.Properties(). I prefer the overload: the id rule and the deferred block lookup stay in one method, and any later block that needs a special item can reuse it.

The properties object for CAKEBLOCK is built while the static fields initialise, but it is only read inside the supplier. That differs from how properties are passed elsewhere in this class, for example in the spawn egg entry, where they are built inside the supplier. Item.Properties is a plain builder with no registry lookups, so creating it early is safe. The supplier runs once at registration, so the instance is used by exactly one item. REGISTRY is still declared above every entry, so the ordering note on it stays true.

I leave CAKEUNDERBLOCK at the default. Its name does not make clear that it is a cake a player eats, so capping its stack would be guesswork. CANDYCANE, CANDYCANEBLOCKALL and CANDYGRASS keep calling the one-argument helper and come out exactly as before. The ids of all items stay the same, so saved worlds and the tabs code that reads these fields are unaffected.

Two comments have to follow the change. The header says the helper "takes a block's registry name", and it should now also mention the optional properties and the single-item cake stack. The note on CAKEBLOCK should say why its item does not stack. The helper's own comment moves to the one-argument form, which still gives the example of CANDYGRASS becoming "candygrass". The new overload gets a short note of its own.

As an example, under the present lines CAKEBLOCK registers the item "cakeblock" with a maximum stack size of 64. Under the new lines it is still "cakeblock", now with a maximum stack size of 1. CANDYGRASS registers "candygrass" with 64 both before and after, because the one-argument form passes a default new Item.Properties() exactly as the old body did.

A test should check three things. The item behind CAKEBLOCK has getMaxStackSize() equal to 1 and its registry name path is still "cakeblock". Its block is the CAKEBLOCK block. The other block items, for example CANDYGRASS and CAKEUNDERBLOCK, still report 64. The test should also confirm that the standalone items keep their current stack sizes, since their entries are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item registry and queues the standalone items, a spawn egg and one block item
  * for each of the six blocks. Block items come from the private block helper, which takes a
- * block's registry name so each block and its item share an id. The tabs file reads these fields
- * to fill creative tabs.
+ * block's registry name and optional item properties so each block and its item share an id. The
+ * cake block's item stacks to one, like a vanilla cake. The tabs file reads these fields to fill
+ * creative tabs.
  */
 package net.mcreator.wanglesunimplementeditems.init;
 
@@ -33,9 +34,10 @@
 	public static final RegistryObject<Item> CANDY = REGISTRY.register("candy", () -> new CandyItem());
 	/**
 	 * Goes through block(), so the item is registered under the block's own name, here
-	 * "cakeblock".
+	 * "cakeblock". A placed cake is eaten slice by slice, so like the vanilla cake item it does not
+	 * stack; without the limit a full stack could be carried and placed one cake after another.
 	 */
-	public static final RegistryObject<Item> CAKEBLOCK = block(WanglesUnimplementedItemsModBlocks.CAKEBLOCK);
+	public static final RegistryObject<Item> CAKEBLOCK = block(WanglesUnimplementedItemsModBlocks.CAKEBLOCK, new Item.Properties().stacksTo(1));
 	public static final RegistryObject<Item> CAKEUNDERBLOCK = block(WanglesUnimplementedItemsModBlocks.CAKEUNDERBLOCK);
 	/**
 	 * The id "chocolate_bucket" is set by hand here and is not taken from a block.
@@ -60,11 +62,21 @@
 	public static final RegistryObject<Item> CANDYGRASS = block(WanglesUnimplementedItemsModBlocks.CANDYGRASS);
 
 	/**
-	 * Builds the item id from block.getId() through m_135815_, and calls block.get() inside the
-	 * supplier so the block is resolved only after block registration. For example, CANDYGRASS
-	 * becomes the item "candygrass" holding that block.
+	 * Registers a block item with default item properties. Builds the item id from block.getId()
+	 * through m_135815_, and calls block.get() inside the supplier so the block is resolved only
+	 * after block registration. For example, CANDYGRASS becomes the item "candygrass" holding that
+	 * block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but gives the block item the passed properties, for blocks whose item
+	 * must differ from the default, such as a limit on stack size. The id is still the block's own
+	 * name, and block.get() is still called only inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
